The group's two currency fields follow one scheme for their amount and their cached balance, but the rules are written out in full twice, on attr[86] onwards and again on attr[102] onwards. The only real difference, the second argument of the balance lookup, is buried in otherwise identical expression trees, and a correction to one field can easily miss the other. Each of these amount and balance rules should be stated once and apply to both fields, with the lookup difference plain to see. Results, evaluation order and the way the group is constructed must stay exactly as they are.

The group configures two amounts, attr[86] and attr[102]. Each has an expression that gives the amount, a restriction that reacts to locking and fills a further slot, a balance expression that either calls GetSaldoFromAccountRowList or returns a stored value, and a restriction that stores a fresh balance. That makes four rules, and today each is spelled out twice as a nested tree of constructor calls. The second copy differs from the first almost only in its slot numbers.

The slot numbers are regular. The amount expression reads attr[87], attr[95], attr[98] and attr[96] for the first field, and attr[103], attr[111], attr[114] and attr[112] for the second. Every pair is 16 apart, just like 86 and 102. The same holds for the force flags attr[89] and attr[105], the stored balances attr[97] and attr[113], and the slots attr[99] and attr[115] that the amount restrictions write. So the position of a field's amount is enough to find every slot these rules need.

The one difference in substance is the second argument of the balance lookup. The first field passes ValueInt.valueInt0, the second passes minus one through ExprUminusInt. At present a reader has to compare two trees of thirteen lines to discover that this is the only deviation. That is the main awkwardness I want to remove: a deliberate difference should look deliberate, and everything else should be identical because it is the same code.

The second weakness is maintenance. The test for whether a lookup is due, the force flag combined with the indexed attribute 25, 41, 7, appears four times: in both balance expressions and in both balance restrictions. An expression and its restriction have to agree on that test, because the restriction clears the flag and stores the result only when the test holds. If someone adjusts one of the four and overlooks another, a field could either repeat the lookup or hold on to an old balance.

I therefore move each rule into a private static method that takes the form's attribute array and the slot of the field's amount. Inside, the other slots are reached through named distances: 1 for the emptiness flag, 3 for the force flag, 9 for the row list, 10 for the balance, 11 for the stored balance, 12 for the sign flag and 13 for the transfer amount. The lookup test gets its own method, which the balance expression and the balance restriction both use.

An alternative is to pass every attribute as its own parameter. The amount restriction alone needs six of them, all of type Attr, so a swapped pair would compile without complaint and quietly write to the wrong slot. One number plus named distances leaves far less room for that mistake. It does tie the methods to the present layout of the slots, which I accept because the group already addresses everything by fixed position; the comment on the distances states that dependency.

Another alternative is a single method that configures a whole field. I decide against it because the fields are not alike in every setting. The observers on attr[86] and attr[102], for instance, are registered per field right after the amount restrictions, and a method covering everything would need a parameter for each such deviation. Keeping the setExpr and setRestriction calls where they stand also means the order in which the attributes are configured does not move at all.

Take the first field with a non-empty row list, a balance of 250 and attr[98] at 1. Under the present tree attr[87] is false, the emptiness test is false, the sign flag holds, and the amount is -250. With the shared rule called for slot 86, the distances 1, 9, 12 and 10 lead to attr[87], attr[95], attr[98] and attr[96], so the same tree is built and the amount is again -250. With attr[98] at 0 both give 250.

For the second field, suppose attr[105] is 1 and the indexed attribute is true. Today attr[112] calls the lookup with attr[111] and minus one, and the restriction then sets attr[105] to 0 and copies attr[112] into attr[113]. Called for slot 102, distance 3 gives 105, 9 gives 111, 10 gives 112 and 11 gives 113, and minus one arrives as the argument. Once the flag is 0, both forms return attr[113] without the external call.

The locked case deserves the same care. When attr[86] is locked, the restriction assigns 0 to attr[95], attr[97] and attr[98], each with true as the last argument, and only afterwards decides what goes into attr[99]. The second step tests the row list that the first step may just have changed, so their order matters. The shared rule keeps both steps in that order, and keeps false as the last argument of the assignments to the transfer slot.

Some parts of the trees look redundant. The emptiness test is combined by OR with a constant 0, and both restrictions on the amounts have the constant 1 as their first argument. It is tempting to simplify these while the rules are being gathered, but that would mix a restructuring with a change to the evaluated trees, and the engine's handling of such nodes would have to be checked first. I carry them over as they stand.

Every call must still build fresh nodes. It would be possible to create the lookup test once and hand the same object to the expression and the restriction, but today each place has its own instance, and nodes of this kind may well keep state of their own. The methods return newly constructed objects every time, so no tree is shared between attributes or between the two fields. I also give them the concrete return types ExprIf, ExprAndBool and Restriction, so that setExpr, setRestriction and the enclosing constructors receive the same static types as before.

Nothing changes for the outside. The page creates this group with the form, itself, the name Group10 and the number 84, and that constructor is not involved. The new methods and distances are private. No import is needed, since every class the rules use is already used by the trees they replace. The comments beside the rules describe the slots of each field and remain correct; only the overview at the top should mention that the amount and balance rules are shared.

A test should pin both fields separately, because the main risk is a wrong distance. For each it should check an amount of 0 with an empty list, the negated and the plain balance with the sign flag at 1 and 0, and the three assignments when the amount is locked. For the balance it should check that a raised flag leads to one lookup with 0 for the first field and minus one for the second, that the result is stored, and that the next evaluation returns the stored value.

@@ -5,8 +5,9 @@
  * calls the external BKFieldConnectToRowManager and copies its results into the row-list
  * attributes. The two fields repeat one scheme, on attr[86] to attr[100] and on attr[102] to
  * attr[117]: a row list feeds a cached balance, the balance feeds a signed amount, and a flag
- * makes the external balance lookup run again after the list changes. The four-argument
- * constructors fill the subNode array that buildRef walks.
+ * makes the external balance lookup run again after the list changes. The amount and balance
+ * rules of both fields come from shared private methods, which are given the slot of the field's
+ * amount. The four-argument constructors fill the subNode array that buildRef walks.
  */
 package se.bralavel.dc.root;
 
@@ -43,6 +44,16 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BNOT206__sid1__Group10 extends Group {
+
+    // Both currency fields keep their attributes in the same order. These are the distances from
+    // the slot of a field's amount, attr[86] or attr[102], to the slots that the shared rules use.
+    private static final int NO_ACCOUNT = 1;            // tom bank
+    private static final int FORCE_EVAL = 3;            // forceEval
+    private static final int ROW_LIST = 9;              // konts
+    private static final int BALANCE = 10;              // Saldo, looked up or stored
+    private static final int STORED_BALANCE = 11;       // Saldo from the latest lookup
+    private static final int SHOW_NEGATED = 12;         // viss som valuta
+    private static final int TRANSFER_AMOUNT = 13;      // overafringsbelopp
 
     /**
      * Indices into attr are positions in the whole form's array, so slots outside this group's
@@ -144,50 +155,13 @@
         // ORed with the emptiness test of attr[95] holds. Otherwise it is the balance attr[96],
         // negated when attr[98] is set. Example: a non-empty list with balance 250 and attr[98] at
         // its default of 1 gives -250; with attr[98] at 0 it gives 250.
-        attr[86].setExpr(
-            new ExprIf(new VariableAttr(attr[87]),        // tom bank ?
-                ValueInt.valueInt0,
-                new ExprIf(new ExprOrBool(        // vald bank?
-                        ValueInt.New(0),
-                        new ExprEmpty(new VariableAttr(attr[95]))),
-                    ValueInt.valueInt0,
-                    new ExprIf(new VariableAttr(attr[98]),    // vis som valuta
-                        new ExprUminusDouble(new VariableAttr(attr[96])),
-                        new VariableAttr(attr[96])))));
+        attr[86].setExpr(amountExpr(attr, 86));
         attr[86].setDecimals(0);
         // Two steps run in order under a restriction whose first argument is the constant 1.
         // First, a locked amount assigns 0 to the row list attr[95], the cached balance attr[97]
         // and the sign flag attr[98]. Then attr[99] receives attr[86] when attr[87] is true or
         // attr[95] is empty, and 0 otherwise.
-        attr[86].setRestriction(
-            new Restriction(ValueInt.New(1),
-                new Expr[] {
-                    new ExprIf(                    // isLocked
-                        new ExprIsLocked(new VariableAttr(attr[86])),
-                        new ActionList(                // thendo
-                            new Expr[] {
-                                new ActionAssign(attr[95], ValueInt.New(0), true),
-                                new ActionAssign(attr[97], ValueInt.New(0), true),
-                                new ActionAssign(attr[98], ValueInt.New(0), true),
-                            }),
-                        new ActionList(Cache.c1.ea17)),        // eldo
-                    new ExprIf(
-                        new ExprOrBool(
-                            new VariableAttr(attr[87]),
-                            new ExprOrBool(
-                                ValueInt.New(0),
-                                new ExprEmpty(new VariableAttr(attr[95])))),
-                        new ActionList(
-                            new Expr[] {
-                                new ActionAssign(attr[99],
-                                    new VariableAttr(attr[86]),
-                                    false),
-                            }),
-                        new ActionList(
-                            new Expr[] {
-                                new ActionAssign(attr[99], ValueInt.valueInt0, false),
-                            })),
-                }));                    // restriction
+        attr[86].setRestriction(amountRestriction(attr, 86));
         // attr[1032] is also registered on the second amount attr[102], so it sits on both amounts
         // of this group.
         attr[86].setObserver(
@@ -256,34 +230,10 @@
         // attr[97]. Example: after a list change attr[89] is 1, so the lookup runs. Once the
         // restriction below has stored the result in attr[97] and set attr[89] to 0, later
         // evaluations return that stored value without the external call.
-        attr[96].setExpr(
-            new ExprIf(new ExprAndBool(                // forceEval
-                    new VariableAttr(attr[89]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))),
-                new ExprExtFun("GetSaldoFromAccountRowList",
-                    Type.typeCurrency,
-                    new Expr[] {
-                        new VariableAttr(attr[95]),
-                        ValueInt.valueInt0
-                    },
-                    Cache.c3.ta1199),
-                new VariableAttr(attr[97])));
+        attr[96].setExpr(balanceExpr(attr, 86, ValueInt.valueInt0));
         // Shares the expression's condition, so these actions run in the case where a fresh lookup
         // was made: attr[89] goes back to 0 and the value of attr[96] is kept in attr[97].
-        attr[96].setRestriction(
-            new Restriction(
-                new ExprAndBool(                    // forceEval
-                    new VariableAttr(attr[89]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))),
-                new Expr[] {
-                    new ActionAssign(attr[89],    // forceEval
-                        ValueInt.New(0), false),
-                    new ActionAssign(attr[97],            // Saldo
-                        new VariableAttr(attr[96]),
-                        false),
-                }));
+        attr[96].setRestriction(balanceRestriction(attr, 86));
         attr[96].setObserver(
             new AttrRef[] {                    // velist
                 attr[86],
@@ -303,51 +253,11 @@
 
         // Second field's amount, derived like attr[86] but from attr[103], attr[111], attr[114]
         // and attr[112]. With attr[114] at its default of 1, the balance is again negated.
-        attr[102].setExpr(
-            new ExprIf(new VariableAttr(attr[103]),        // tom bank ?
-                ValueInt.valueInt0,
-                new ExprIf(new ExprOrBool(        // vald bank?
-                        ValueInt.New(0),
-                        new ExprEmpty(new VariableAttr(attr[111]))),
-                    ValueInt.valueInt0,
-                    new ExprIf(new VariableAttr(attr[114]),    // vis som valuta
-                        new ExprUminusDouble(new VariableAttr(attr[112])),
-                        new VariableAttr(attr[112])))));
+        attr[102].setExpr(amountExpr(attr, 102));
         attr[102].setDecimals(0);
         // Same two steps as the restriction on attr[86], applied to the row list attr[111], the
         // cache attr[113] and the flag attr[114], with the result written into attr[115].
-        attr[102].setRestriction(
-            new Restriction(ValueInt.New(1),
-                new Expr[] {
-
-                    new ExprIf(                    // isLocked
-                        new ExprIsLocked(new VariableAttr(attr[102])),
-                        new ActionList(                // thendo
-                            new Expr[] {
-                                new ActionAssign(attr[111], ValueInt.New(0), true),
-                                new ActionAssign(attr[113], ValueInt.New(0), true),
-                                new ActionAssign(attr[114], ValueInt.New(0), true),
-                            }),
-                        new ActionList(Cache.c1.ea17)),        // eldo
-
-                    new ExprIf(
-                        new ExprOrBool(
-                                new VariableAttr(attr[103]),
-                                new ExprOrBool(
-                                    ValueInt.New(0),
-                                    new ExprEmpty(new VariableAttr(attr[111])))),
-                        new ActionList(
-                            new Expr[] {
-                                new ActionAssign(attr[115],
-                                    new VariableAttr(attr[102]),
-                                    false),
-                            }),
-                        new ActionList(
-                            new Expr[] {
-                                new ActionAssign(attr[115], ValueInt.valueInt0, false),
-                            })),
-
-                }));                    // restriction
+        attr[102].setRestriction(amountRestriction(attr, 102));
 
         attr[102].setObserver(
             new AttrRef[] {                    // velist
@@ -406,34 +316,10 @@
             });
         // Same caching as attr[96], but the external lookup gets -1 as its second argument where
         // the first field passes 0, and the cache is attr[113].
-        attr[112].setExpr(
-            new ExprIf(new ExprAndBool(                // forceEval
-                    new VariableAttr(attr[105]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))),
-                new ExprExtFun("GetSaldoFromAccountRowList",
-                    Type.typeCurrency,
-                    new Expr[] {
-                        new VariableAttr(attr[111]),
-                        new ExprUminusInt(ValueInt.valueInt1)
-                    },
-                    Cache.c3.ta1199),
-                new VariableAttr(attr[113])));
+        attr[112].setExpr(balanceExpr(attr, 102, new ExprUminusInt(ValueInt.valueInt1)));
         // Under the same test as the expression, it clears attr[105] and keeps the fresh balance
         // in attr[113].
-        attr[112].setRestriction(
-            new Restriction(
-                new ExprAndBool(                    // forceEval
-                    new VariableAttr(attr[105]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))),
-                new Expr[] {
-                    new ActionAssign(attr[105],    // forceEval
-                        ValueInt.New(0), false),
-                    new ActionAssign(attr[113],            // Saldo
-                        new VariableAttr(attr[112]),
-                        false),
-                }));
+        attr[112].setRestriction(balanceRestriction(attr, 102));
         attr[112].setObserver(
             new AttrRef[] {                    // velist
                 attr[102],
@@ -454,6 +340,98 @@
     }
 
     /**
+     * Amount of the field whose amount has slot first: 0 when no account row is chosen, otherwise
+     * the balance, negated when the sign flag is set.
+     */
+    private static ExprIf amountExpr(Attr[] attr, int first) {
+        return new ExprIf(new VariableAttr(attr[first + NO_ACCOUNT]),        // tom bank ?
+            ValueInt.valueInt0,
+            new ExprIf(new ExprOrBool(        // vald bank?
+                    ValueInt.New(0),
+                    new ExprEmpty(new VariableAttr(attr[first + ROW_LIST]))),
+                ValueInt.valueInt0,
+                new ExprIf(new VariableAttr(attr[first + SHOW_NEGATED]),    // vis som valuta
+                    new ExprUminusDouble(new VariableAttr(attr[first + BALANCE])),
+                    new VariableAttr(attr[first + BALANCE]))));
+    }
+
+    /**
+     * Clears the row list, the stored balance and the sign flag of a locked amount, and then sets
+     * the transfer amount: the amount itself when no account row is chosen, otherwise 0.
+     */
+    private static Restriction amountRestriction(Attr[] attr, int first) {
+        return new Restriction(ValueInt.New(1),
+            new Expr[] {
+                new ExprIf(                    // isLocked
+                    new ExprIsLocked(new VariableAttr(attr[first])),
+                    new ActionList(                // thendo
+                        new Expr[] {
+                            new ActionAssign(attr[first + ROW_LIST], ValueInt.New(0), true),
+                            new ActionAssign(attr[first + STORED_BALANCE], ValueInt.New(0), true),
+                            new ActionAssign(attr[first + SHOW_NEGATED], ValueInt.New(0), true),
+                        }),
+                    new ActionList(Cache.c1.ea17)),        // eldo
+                new ExprIf(
+                    new ExprOrBool(
+                        new VariableAttr(attr[first + NO_ACCOUNT]),
+                        new ExprOrBool(
+                            ValueInt.New(0),
+                            new ExprEmpty(new VariableAttr(attr[first + ROW_LIST])))),
+                    new ActionList(
+                        new Expr[] {
+                            new ActionAssign(attr[first + TRANSFER_AMOUNT],
+                                new VariableAttr(attr[first]),
+                                false),
+                        }),
+                    new ActionList(
+                        new Expr[] {
+                            new ActionAssign(attr[first + TRANSFER_AMOUNT], ValueInt.valueInt0, false),
+                        })),
+            });
+    }
+
+    /**
+     * True while the balance has to be looked up again. balanceExpr and balanceRestriction must
+     * agree on this test, so both take it from here.
+     */
+    private static ExprAndBool balanceLookupIsDue(Attr[] attr, int first) {
+        return new ExprAndBool(                // forceEval
+            new VariableAttr(attr[first + FORCE_EVAL]),
+            new VariableAttr(
+                new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Balance of the field's row list, looked up when that is due and otherwise the stored one.
+     * lookupArgument is the second argument of the lookup, the only point where the fields differ.
+     */
+    private static ExprIf balanceExpr(Attr[] attr, int first, Expr lookupArgument) {
+        return new ExprIf(balanceLookupIsDue(attr, first),
+            new ExprExtFun("GetSaldoFromAccountRowList",
+                Type.typeCurrency,
+                new Expr[] {
+                    new VariableAttr(attr[first + ROW_LIST]),
+                    lookupArgument
+                },
+                Cache.c3.ta1199),
+            new VariableAttr(attr[first + STORED_BALANCE]));
+    }
+
+    /**
+     * After a fresh lookup, lowers the force flag and stores the balance.
+     */
+    private static Restriction balanceRestriction(Attr[] attr, int first) {
+        return new Restriction(balanceLookupIsDue(attr, first),
+            new Expr[] {
+                new ActionAssign(attr[first + FORCE_EVAL],    // forceEval
+                    ValueInt.New(0), false),
+                new ActionAssign(attr[first + STORED_BALANCE],            // Saldo
+                    new VariableAttr(attr[first + BALANCE]),
+                    false),
+            });
+    }
+
+    /**
      * Creates an instance without form, parent or children; buildRef walks subNode, which the
      * other two constructors fill.
      */
